The flash-sale list shows a "立即抢购" (buy now) status in green on every item that is on sale, so it looks like a button, but tapping it does nothing. The screen that hosts the list has no way to learn that the user wants to buy a particular item. Let the hosting screen register for taps on the status and be told which item, and at which position, was tapped. Only rows that are really on sale should react. "Starting soon", "ended" and "sold out" rows must ignore taps and look and behave exactly as they do today.

Right now the adapter decides each row's status from three things: the adapter-wide next flag, the adapter-wide overdue flag and the item's sales number. The if/else chain in showResource checks next first, then overdue, then whether sales is above 0, and the background colour line repeats the same test as one expression, !next && !overdue && resource.getSales() > 0. Green therefore marks exactly the rows that read "立即抢购". Nothing in the holder attaches any behaviour to the status view, so that green label is only decoration.

The gap is that the adapter is the only place that knows whether a row is buyable. A host screen could set an item click listener on the whole ListView, but then it would have to repeat the next/overdue/sales logic to tell a buyable row from a sold-out one. It also could not tell a tap on the status apart from a tap anywhere else on the row. The screen that owns the "today" and "next" adapters probably wants the status itself to act as the buy button. So the adapter should report taps on the status, and only for rows it would paint green.

I start by pulling the on-sale test into one private method, isOnSale, that takes an item and returns !next && !overdue && resource.getSales() > 0. The colour line then uses it, and so does the new click handling. Without that, the colour and the tap rule could drift apart and give a green row that ignores taps, or a grey row that answers them. I leave the if/else chain that picks the text alone. Its order decides the text, and its third branch is already the same condition in a different shape. Rewriting it would risk changing which text wins, with no benefit.

For the callback I add a small public nested interface with one method that receives the DataEntity and the row position, plus a setter on the adapter. The position is cheap to pass and useful if the host wants to scroll or refresh a row. The item itself spares the host from calling getItem and casting. The setter calls notifyDataSetChanged, like the two existing setters, because whether the status takes touches depends on whether a listener exists, and rows that are already drawn need to pick that up.

The holder gets the click listener once, in its constructor, instead of a fresh anonymous listener on every bind. For that to work, the holder has to know which item and position it shows at the moment. So showResource gains a position parameter and stores the item and position in two new fields. getView already has the position and passes it along. showResource lives in the adapter's own inner ViewHolder and is probably called only from getView, so changing its parameters touches nobody outside.

Inside the click handler I check again that a listener is set, that an item is bound and that isOnSale still holds for it. The flags only change through setters that redraw every row, so in practice the stored item always matches what is shown. The extra check costs nothing, though, and keeps a stale holder from reporting a buy on a row that has just turned grey.

The subtle part is clickability. Calling setOnClickListener on a TextView makes it clickable. A clickable child inside a list row consumes touches on its own area, so tapping a grey status would swallow the touch instead of passing it to the row. That would be a visible change for rows that should behave exactly as before. So showResource ends by calling status.setClickable(onSale && buyListener != null). When nobody listens, or the row is not on sale, the status is not clickable and touches fall through to the row as they do today. The constructor's setOnClickListener only sets up the handler, and every bind then settles the real clickable state. That matters because rows are recycled between buyable and non-buyable items.

Two cases show the effect. Take the today adapter before the sale ends, with setOverdue(false) and setContentArray(data, true, false), so next and overdue are both false, and an item with sales 3. Today the row reads "立即抢购" on green, and a tap on it does nothing. With the change, the text and colour stay the same, the status becomes clickable once a listener is set, and a tap at position 0 delivers that item and 0 to the listener. Now take the next adapter, set through setContentArray(data, true, true), with an item of sales 5. next is true, so the text is "即将开抢" and the colour grey, both now and after the change. isOnSale returns false, the status stays not clickable, and a tap goes to the row as before.

The other edge cases follow from the same test. After setOverdue(true) on the today adapter every row reads "已结束" in grey and none is clickable, whatever its sales number. A row with next and overdue false but sales 0 reads "已抢光", grey and not clickable. Passing null to the setter makes every status non-clickable again on the next redraw, which brings back exactly today's behaviour. An adapter whose setter is never called behaves as it does now, so both adapters in the activity keep working without any change on their side.

I also extend the comment at the top of the file so it says the status can now be tapped, by whom, and for which rows. The existing comment on the colour line stays true, because isOnSale is the same condition it describes. I add a short comment next to the setClickable call explaining why the status is made non-clickable in the other cases, since that reason is easy to lose.

I considered a few alternatives. Making the whole row clickable only when it is on sale would fight the ListView's own item click handling. Exposing isOnSale publicly so the host could decide for itself would push the state logic back out, and the whole point is to keep it here. Passing a listener through the constructor would break the two existing constructor calls, so a setter is the compatible choice.

A test should bind rows in each of the four states: next true; overdue true; both false with sales above 0; both false with sales 0. It should check that only the third is clickable when a listener is set, and that a click on it reports the right item and position. It should also check that no state is clickable once the listener is null. Finally, it should rebind a recycled holder from a buyable item to a sold-out one and confirm that clicks stop reaching the listener.

@@ -3,6 +3,8 @@
  * struck-through old price, a count and a status whose text and colour depend on the sale state.
  * The state comes from two adapter-wide flags plus each item's sales number: next is set by
  * setContentArray and overdue by setOverdue. Either setter redraws every row.
+ * A listener set with setOnBuyClickListener hears taps on the status of rows that are on sale,
+ * the ones that show "buy now"; the status of every other row ignores taps, so they reach the row.
  */
 package elledor.zsw.supermarket.adapter;
 
@@ -31,6 +33,14 @@
     private Context context;
     private boolean overdue;
     private boolean next;
+    private OnBuyClickListener buyListener;
+
+    /**
+     * Hears taps on the status of a row whose item can be bought right now.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(FreshTodayDto.DataEntity item, int position);
+    }
 
     public FreshListAdapter(Context context) {
         this.context = context;
@@ -39,6 +49,23 @@
     public void setOverdue(boolean overdue) {
         this.overdue = overdue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on "buy now"; null stops the status from taking taps. Redraws every row
+     * so the status views pick up the change.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buyListener) {
+        this.buyListener = buyListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given item can be bought now: the sale has begun, has not ended, and the sales
+     * number is above 0.
+     */
+    private boolean isOnSale(FreshTodayDto.DataEntity resource) {
+        return !next && !overdue && resource.getSales() > 0;
     }
 
     /**
@@ -79,13 +106,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.showResource(lists.get(position));
+        holder.showResource(lists.get(position), position);
         return convertView;
     }
 
     class ViewHolder {
         public ImageView image;
         public TextView title, price, oldprice, count, status;
+        private FreshTodayDto.DataEntity item;
+        private int position;
 
         public ViewHolder(View convertView) {
             image = (ImageView) convertView.findViewById(R.id.image);
@@ -97,9 +126,21 @@
             oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             count = (TextView) convertView.findViewById(R.id.count);
             status = (TextView) convertView.findViewById(R.id.status);
+            // The handler is set once; showResource decides on every bind whether the status
+            // actually takes taps.
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buyListener != null && item != null && isOnSale(item)) {
+                        buyListener.onBuyClick(item, position);
+                    }
+                }
+            });
         }
 
-        public void showResource(FreshTodayDto.DataEntity resource) {
+        public void showResource(FreshTodayDto.DataEntity resource, int position) {
+            this.item = resource;
+            this.position = position;
             ImageLoader.getInstance().displayImage("http://www.shop.example/market/system/download.do?id=" + resource.getPicId(), image);
             title.setText(resource.getName());
             price.setText("￥" + resource.getPrice());
@@ -120,7 +161,11 @@
             }
             // The background is green only when the sale is running and sales is above 0, the same
             // case that shows "buy now"; every other status is grey.
-            status.setBackgroundColor(context.getResources().getColor(!next && !overdue && resource.getSales() > 0 ? R.color.text_green : R.color.text_gray));
+            boolean onSale = isOnSale(resource);
+            status.setBackgroundColor(context.getResources().getColor(onSale ? R.color.text_green : R.color.text_gray));
+            // Only "buy now" takes taps, and only when someone listens; otherwise the status is not
+            // clickable, so touches on it fall through to the row as before.
+            status.setClickable(onSale && buyListener != null);
         }
     }
 }
